The messages view lists every message id for the chosen languages, and picking languages is the only way to narrow it. In a long list, finding a message or seeing what still lacks a translation means scrolling through everything.

Let the user narrow the list by a piece of text or a message id, and to messages with missing text, with a count of how many are shown and a quick way back to the full list. An id's languages stay side by side. Narrowing must never lose messages on save. Refreshing or narrowing should first finish any open cell edit.

The only thing that limits the table today is the language choice. The Refresh branch of `actionPerformed` merges the display rows back, takes the selected languages, rebuilds the display vector and fires the change. Nothing in that sequence looks at what a message says, so with two languages chosen a project with several hundred ids gives twice that many rows, and an untranslated one is just a blank cell somewhere among them.

The need is a filter, and the delicate part is not the matching but the merge. `buildMessageVector` first calls `deleteChosenLanguageMessages` and then adds the display rows back. That is safe only while the display vector holds every row of the chosen languages. If a filter simply dropped rows from it, the next merge would remove those messages and never restore them. The editor also calls `buildMessageVector`, probably when it collects data to save, so the loss would reach the saved project.

So I keep the filtered-out rows in a second vector, `hiddenMessages`, and `buildMessageVector` adds it back beside the display rows before sorting. Display plus hidden is then always what the display vector alone used to be. That includes the blank placeholder rows: they go back into `messages` today, and they still do when a filter hides them, so a filter has no influence on which messages are stored.

Take English and French chosen, with id 1 as "Save file" and "Enregistrer", id 2 as "Open file" and an empty French text, and id 12 as "Close" and "Fermer". Today the table has six rows and there is no way to get fewer without giving up a language. With "file" typed, ids 1 and 2 match through their English text, so four rows are shown, the two rows of id 12 are hidden, and the status reads "Showing 2 of 3 messages". A merge at that point adds four and two rows, which is the full six.

With the missing-text box ticked as well, only id 2 passes: its English row contains "file" and its French row is blank. The status becomes "Showing 1 of 3 messages". This is why I judge whole ids rather than single rows. A row-by-row test would look for one row that both contains "file" and is empty, which can never exist, and it would also hide the English text the translator needs next to the blank French cell.

An id therefore passes when at least one of its rows contains the text, or the text equals the id itself, and, if the box is ticked, at least one of its rows is blank. Text matching ignores case and surrounding spaces in the search box. The id comparison is exact, so "12" finds id 12 but not id 112, unless a text of id 112 happens to contain "12". An empty search matches everything, since an empty string is found at position 0 of any text.

To read a row's text I go through `messageModel.getValueAt` with the message text column, which is column 2 in `setColumnWidths`. The model takes its rows from `getDisplayMessages`, so while the filter runs, row `i` of the model is row `i` of the still complete display vector. The filter then also searches what the user sees in the table. I give the column a named constant and use it in `setColumnWidths` as well, so the two places cannot drift apart.

Timing matters during construction. `buildDisplayVector` probably runs in `initialise` before the model and the panels exist, so the search field and the box are created with the instance fields. On that first pass both are in their empty state, and `applyFilter` returns before it touches the model. It still resets `hiddenMessages` first, so no rows from an earlier filter can survive a rebuild.

I call the filter at the end of `buildDisplayVector` and not only from the button handler. Otherwise any other rebuild would leave old hidden rows beside a complete display vector, and the next merge would store them twice. Placing it there keeps the two vectors consistent whoever asks for the rebuild. It also means Refresh respects whatever stands in the filter controls.

The filter controls do not apply a changed language selection. Languages take effect on Refresh, as the text above the list says, and it would be surprising if ticking a box also switched columns of work. So Refresh passes the new selection to a shared `rebuildDisplay`, while Filter and Show All pass the current `chosenLanguages`. The order inside stays the one the existing comment insists on: merge under the old languages, then replace them, then rebuild.

One weakness in that sequence becomes more serious with a filter. Refresh does not end an open cell edit before it rebuilds. If the row under the editor then holds another message, or no longer exists, the late value could land in the wrong place. `rebuildDisplay` therefore calls the existing `stopEdits` first. I expect it to commit the typed value, since the editor also uses it, but that is worth checking in the frame helper.

Rows are not filtered while the user works. A new message is blank, so a text search would make it vanish at once, and filling in a missing text would make the row jump away under the missing-text box. Both stay on screen until the next Filter or Refresh, and after that they are at most hidden, not lost. The count, on the other hand, is refreshed in `dataChanged`, so adding or deleting ids shows up immediately. Since an id is either wholly shown or wholly hidden, adding the two counts never counts one twice.

With no languages chosen there are no rows on either side, and the status says "Showing 0 of 0 messages". If nothing matches, the table is empty but the status still gives the total, which tells the user that the filter is the cause. Show All clears the field and the box and rebuilds. The only thing that moves for someone who never filters is the extra panel between the languages and the table, and that refreshing ends an open edit.

A test should pin the merge above all: filter so that some rows are hidden, call `buildMessageVector`, and check that `messages` holds the same ids, languages and texts as an unfiltered merge. Calling it twice should give the same result again. Beyond that I would cover the three-id example with text, with the box, with both and with "12", a language switch while a filter is active, and a delete on a filtered table, which must remove the selected message and leave the hidden ones alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit message texts in several languages side by side. The full message vector
  * comes from the function frame. A display vector holds only the messages of the languages chosen
- * in the list, plus blank placeholders, so each message id gets one row per chosen language. Add,
- * delete and text-detail actions change only the display vector, and Refresh merges it back into
- * the full vector before rebuilding it for the new language choice. The table selection decides
+ * in the list, plus blank placeholders, so each message id gets one row per chosen language. The
+ * filter moves whole message ids from the display vector to a hidden vector. Add, delete and
+ * text-detail actions change only the display vector. Refresh and the filter actions merge both
+ * back into the full vector before rebuilding the display. The table selection decides
  * which actions are enabled and what the popup menu acts on.
  */
 package com.evvalio.ufs.designer.client.messages;
@@ -31,21 +32,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.table.TableColumn;
 
@@ -57,6 +63,9 @@
 
     private static final String DESCRIPTION = "Select languages to be displayed then click Refresh";
     private static final String REFRESH = "Refresh";
+    private static final String FILTER = "Filter";
+    private static final String SHOW_ALL = "Show All";
+    private static final int TEXT_COLUMN = 2; // table column which holds the message text
     
     private MessagesEditor editor;
     private MessageValuesModel messageModel;
@@ -64,7 +73,16 @@
     private JScrollPane messagesScrollpane;
     
     private JPopupMenu messagesPopupMenu;
-    private Vector <Message> displayMessages; // only contains messages which are displayed (based on chosen languages)
+    private Vector <Message> displayMessages; // only contains messages which are displayed (based on chosen languages and filter)
+    /**
+     * Rows of the chosen languages which the filter keeps out of displayMessages. They are merged
+     * back together with the display rows, so filtering never loses a message.
+     */
+    private Vector <Message> hiddenMessages = new Vector <Message> ();
+    // Created here because buildDisplayVector reads the filter before the panels are built.
+    private JTextField filterField = new JTextField(20);
+    private JCheckBox missingTextOnly = new JCheckBox("Only messages with missing text");
+    private JLabel filterStatus = new JLabel();
     /**
      * Replaced by the filled list in buildLanguagesPanel; this empty list only keeps the field
      * non-null until then.
@@ -123,11 +141,12 @@
         
         FormLayout layout = new FormLayout(
             "5dlu, pref:grow, 5dlu",    
-            "5dlu, pref, 8dlu, pref:grow, 5dlu");
+            "5dlu, pref, 8dlu, pref, 8dlu, pref:grow, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.add(buildLanguagesPanel(), cc.xy(2, 2));
-        pb.add(buildMessagesPanel(), cc.xy(2, 4, CellConstraints.FILL, CellConstraints.FILL));
+        pb.add(buildFilterPanel(), cc.xy(2, 4));
+        pb.add(buildMessagesPanel(), cc.xy(2, 6, CellConstraints.FILL, CellConstraints.FILL));
         add(pb.getPanel(), BorderLayout.CENTER);
         // Reads messageTable, so it must run after the messages panel has been built.
         setActionStates();
@@ -178,7 +197,7 @@
 		col.setPreferredWidth(50);
 	    } else if (i == 1) { // language
 		col.setPreferredWidth(50);
-	    } else if (i == 2) {  // message text
+	    } else if (i == TEXT_COLUMN) {  // message text
 		col.setPreferredWidth(700);	    
 	    }
 	}
@@ -206,6 +225,9 @@
         while (e.hasMoreElements()) {
             messages.add(e.nextElement());
         }
+        // Rows hidden by the filter belong to the chosen languages too, so they have just been
+        // removed and must come back as well.
+        messages.addAll(hiddenMessages);
         Collections.sort(messages);
     }
     
@@ -292,6 +314,8 @@
         }                    
 
         Collections.sort(displayMessages);
+        // Done on every rebuild, so hiddenMessages never holds rows of an earlier display vector.
+        applyFilter();
         
     }
     
@@ -352,6 +376,95 @@
         return pb.getPanel();
     }
     
+    private Component buildFilterPanel() {
+        
+        // Enter in the field and a click on the check box do the same as the Filter button.
+        filterField.setActionCommand(FILTER);
+        filterField.addActionListener(this);
+        missingTextOnly.setActionCommand(FILTER);
+        missingTextOnly.addActionListener(this);
+        JButton filter = new JButton(FILTER);
+        filter.addActionListener(this);
+        JButton showAll = new JButton(SHOW_ALL);
+        showAll.addActionListener(this);
+        
+        FormLayout layout = new FormLayout(
+            "5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu",
+            "5dlu, pref, 2dlu, pref, 5dlu");
+        PanelBuilder pb = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+        pb.addLabel("Text or message id", cc.xy(2, 2));
+        pb.add(filterField, cc.xy(4, 2));
+        pb.add(filter, cc.xy(6, 2));
+        pb.add(showAll, cc.xy(8, 2));
+        pb.add(missingTextOnly, cc.xy(4, 4));
+        pb.add(filterStatus, cc.xyw(6, 4, 3));
+        pb.setBorder(BorderFactory.createTitledBorder("Filter"));
+        updateFilterStatus();
+        return pb.getPanel();
+    }
+    
+    /**
+     * Moves the rows of every message id which does not pass the filter from displayMessages to
+     * hiddenMessages. An id stays or goes as a whole, so its languages remain side by side.
+     */
+    private void applyFilter() {
+        
+        hiddenMessages = new Vector <Message> ();
+        String wanted = filterField.getText().trim().toLowerCase();
+        boolean missingOnly = missingTextOnly.isSelected();
+        // Also covers the first build, which runs before messageModel exists.
+        if (wanted.length() == 0 && !missingOnly) {
+            return;
+        }
+        
+        Set <Integer> matchingIds = new HashSet <Integer> ();
+        Set <Integer> incompleteIds = new HashSet <Integer> ();
+        for (int i = 0; i < displayMessages.size(); i++) {
+            Integer id = Integer.valueOf(displayMessages.get(i).getMessageId());
+            // The model reads row i of displayMessages, which is still complete here.
+            Object value = messageModel.getValueAt(i, TEXT_COLUMN);
+            String text = value == null ? "" : value.toString().toLowerCase();
+            if (text.indexOf(wanted) != -1 || wanted.equals(id.toString())) {
+                matchingIds.add(id);
+            }
+            if (text.trim().length() == 0) {
+                incompleteIds.add(id);
+            }
+        }
+        
+        Vector <Message> shown = new Vector <Message> ();
+        Enumeration <Message> e = displayMessages.elements();
+        while (e.hasMoreElements()) {
+            Message m = e.nextElement();
+            Integer id = Integer.valueOf(m.getMessageId());
+            if (matchingIds.contains(id) && (!missingOnly || incompleteIds.contains(id))) {
+                shown.add(m);
+            } else {
+                hiddenMessages.add(m);
+            }
+        }
+        displayMessages = shown;
+    }
+    
+    private void updateFilterStatus() {
+        
+        // No id is in both vectors, so the two counts can be added.
+        int shown = countMessageIds(displayMessages);
+        int total = shown + countMessageIds(hiddenMessages);
+        filterStatus.setText("Showing " + shown + " of " + total + " messages");
+    }
+    
+    private int countMessageIds(Vector <Message> rows) {
+        
+        Set <Integer> ids = new HashSet <Integer> ();
+        Enumeration <Message> e = rows.elements();
+        while (e.hasMoreElements()) {
+            ids.add(Integer.valueOf(e.nextElement().getMessageId()));
+        }
+        return ids.size();
+    }
+    
     public void showTextDetail() {
         // Uses the first selected row and ignores a missing or out-of-range selection. After the
         // dialog, the table and action states are refreshed.
@@ -364,10 +477,29 @@
     }
     
     /**
-     * Every change to the display vector ends here, so the table repaints and the actions match
-     * the current selection.
+     * Merges the current rows back and rebuilds the display for the given languages and the
+     * current filter.
+     */
+    private void rebuildDisplay(Vector <String> newLanguages) {
+        
+        // An open cell edit must end while its row still belongs to the same message.
+        stopEdits();
+        // Order matters: the display rows are merged back while chosenLanguages still names
+        // their languages. Replacing the list first would drop the stored messages of newly
+        // picked languages and leave old copies beside the display rows. An empty selection
+        // shows no rows while messages stays intact.
+        buildMessageVector();
+        chosenLanguages = newLanguages;
+        buildDisplayVector();
+        dataChanged();
+    }
+    
+    /**
+     * Every change to the display vector ends here, so the table repaints, the filter status
+     * counts the current rows and the actions match the current selection.
      */
     private void dataChanged() {
+        updateFilterStatus();
         messageModel.fireTableDataChanged();        
         setActionStates();
     }
@@ -436,15 +568,15 @@
 
         String action = e.getActionCommand();
         if (action.equals(REFRESH)) {
-            // Order matters: the display rows are merged back while chosenLanguages still names
-            // their languages. Replacing the list first would drop the stored messages of newly
-            // picked languages and leave old copies beside the display rows. An empty selection
-            // shows no rows while messages stays intact.
-            buildMessageVector();
             List langs = Arrays.asList(languages.getSelectedValues());
-            chosenLanguages = new Vector<String>(langs);
-            buildDisplayVector();
-            dataChanged();
+            rebuildDisplay(new Vector<String>(langs));
+        } else if (action.equals(FILTER)) {
+            // A changed language selection waits for Refresh.
+            rebuildDisplay(chosenLanguages);
+        } else if (action.equals(SHOW_ALL)) {
+            filterField.setText("");
+            missingTextOnly.setSelected(false);
+            rebuildDisplay(chosenLanguages);
         }
     }
 
